A recommendation reason fills optional fields that were absent with null or 0, so afterwards nobody can tell a watched count that was really sent as 0 from one that was never sent. The same goes for the watched roles and titles lists, where an explicit null looks like a missing field. Callers should be able to ask, for each of the three optional fields, whether it was supplied, and whether any of them was. The five existing values, equality, hash codes and the text form must stay exactly as they are.

The constructor receives a presence mask together with the decoded values. For each optional field it looks at one bit: 4 for watchedRoles, 8 for watchedCount and 16 for titles. If the bit is clear it stores null or 0, and otherwise it stores the argument. Once those branches have run, the mask is gone, and only the five fields remain.

That loses information, and it matters most for watchedCount. It is a primitive int, so the filler for "nothing was sent" is also a perfectly valid count. A screen that wants to say "you have not watched this person yet" should do so only when a zero was actually sent, and should stay silent when the field was absent. With the present object it cannot make that choice.

Two inputs show it. With bitField 3 and any watchedCount argument, the bit test for 8 fails and the field becomes 0. With bitField 11 and a watchedCount of 0, the test passes and the field becomes 0 as well. If person and role are the same, the two objects hold identical values everywhere. In the new version, asking whether the count was supplied gives false for the first and true for the second, while watchedCount itself still reads 0 in both.

The lists have a milder form of the same problem. With bitField 7 and a null watchedRoles argument, the field is null because null was passed in; with bitField 3 it is null because it was absent. Most readers will treat those alike, but covering only the count would leave an odd gap in a class that handles all three fields by the same rule, so I answer the question for all three.

The natural source of the answer is the mask itself, so I keep its optional part in one private int. The obvious alternative is to turn watchedCount into an Integer with null for absent. I reject that because the field is public and final: code that reads it as an int would then unbox, and would fail on null exactly where it gets 0 today. Three separate booleans would also work, but they would repeat what the mask already says in a single number.

I store only the bits 4, 8 and 16, not the whole mask. The two required bits are always set by the time the assignment runs, since the guard above it throws otherwise, so they would carry no information. Restricting the value to 28 also means that a stray higher bit cannot make the "anything optional at all" question answer yes. For example, a mask of 35, which is 32 plus the two required bits, leaves the stored value at 0.

Now that the bits are used both when filling the fields and when answering questions, I give them names. Repeating the literals 4, 8 and 16 in two distant parts of the class would invite a mismatch, and a swapped pair would be hard to notice because every answer would still be a plausible boolean. The conditions in the constructor keep their meaning, as the named values equal the literals they stand in for.

Equality needs a deliberate decision. The objects from masks 3 and 11 above compare equal today, and they will continue to. Adding the stored mask to equals would be more literal, but it would change results for existing code, for instance a list that decides by equality whether an item needs redrawing. I leave it out of equals and hashCode alike, so the two remain consistent with each other, and I say so in a comment at both spots so that nobody later adds it to just one of them.

The price of that choice is that two equal reasons can give different answers about what was supplied. If such objects are placed in a set, whichever arrives first wins and its answer survives. I consider that acceptable for a side question about how the value arrived, but it is surprising enough to deserve a line in the class comment.

There is a limit to what the answer means. It reports that the mask marked the field, not why it did or did not. A sender that drops zero counts to save space would probably look the same as one that never knew the count, and nothing in this class can separate those cases. For that reason I word the methods around "supplied", and avoid any suggestion that the value is known or meaningful.

The comments have to follow. The header says that absent fields are filled and that equals, hashCode and toString cover all five fields; the last part stays true, but a sixth piece of state now exists and the header should say it is left out. The constructor comment already uses bitField 11 as its example, so extending it with the contrast to bitField 3 is the shortest way to explain the purpose. Whatever writes these values back out lives elsewhere and probably reads only the five fields; I do not rely on it using the new information.

A test should build reasons from masks 3, 7, 11, 19 and 31 and check all four answers for each: nothing supplied for 3, exactly one field for the middle three, everything for 31. It should include mask 11 with a count of 0 and mask 7 with a null list, since those are the cases that cannot be told apart at present. It should also assert that the mask 3 and mask 11 objects with a zero count are still equal with the same hash code, and that mask 35 reports no optional field at all.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one person-based recommendation reason, built from a decoded presence mask
  * and compared field by field. The constructor requires the first two mask bits and fills absent
- * optional fields with null or 0; equals, hashCode and toString cover all five fields. The static
- * block prepares childSerializers, one slot per field in constructor order, with entries only for
- * the two list fields.
+ * optional fields with null or 0; equals, hashCode and toString cover all five fields. The optional
+ * mask bits are kept as well, so that an absent field can be told from one sent as null or 0; they
+ * take no part in equals, hashCode or toString, so equal reasons may differ in what was supplied.
+ * The static block prepares childSerializers, one slot per field in constructor order, with entries
+ * only for the two list fields.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 @uqd
 public final class RecommendationPeopleReason {
+    // Presence bits of the optional fields in the constructor's mask.
+    private static final int WATCHED_ROLES_BIT = 4;
+    private static final int WATCHED_COUNT_BIT = 8;
+    private static final int TITLES_BIT = 16;
+    private static final int OPTIONAL_BITS = WATCHED_ROLES_BIT | WATCHED_COUNT_BIT | TITLES_BIT;
+
     public static final ed8[] childSerializers;
     public static final SettingsCompanion Companion;
     public final CastPerson2 person;
@@ -18,11 +26,14 @@
     public final List<String> watchedRoles;
     public final int watchedCount;
     public final List titles;
+    // The optional bits that were set in the mask; the required and any unknown bits are dropped.
+    private final int suppliedFields;
 
     /**
      * Bits 1 and 2 (person, role) are required; bits 4, 8 and 16 gate watchedRoles, watchedCount
      * and titles. E.g. bitField 11 (8+2+1) keeps person, role and watchedCount and sets both lists
-     * to null.
+     * to null. The optional bits are remembered: bitField 11 with a watchedCount of 0 reports the
+     * count as supplied, while bitField 3 also leaves watchedCount at 0 but reports it as absent.
      */
     public RecommendationPeopleReason(int bitField, CastPerson2 person, String role, List<String> watchedRoles, int watchedCount, List titles) {
         if (3 != (bitField & 3)) {
@@ -33,19 +44,20 @@
         } else {
             this.person = person;
             this.role = role;
-            if ((bitField & 4) == 0) {
+            this.suppliedFields = bitField & OPTIONAL_BITS;
+            if ((bitField & WATCHED_ROLES_BIT) == 0) {
                 this.watchedRoles = null;
             } else {
                 this.watchedRoles = watchedRoles;
             }
 
-            if ((bitField & 8) == 0) {
+            if ((bitField & WATCHED_COUNT_BIT) == 0) {
                 this.watchedCount = 0;
             } else {
                 this.watchedCount = watchedCount;
             }
 
-            if ((bitField & 16) == 0) {
+            if ((bitField & TITLES_BIT) == 0) {
                 this.titles = null;
             } else {
                 this.titles = titles;
@@ -60,6 +72,7 @@
         } else if (!(other instanceof RecommendationPeopleReason)) {
             return false;
         } else {
+            // suppliedFields is left out on purpose: a count sent as 0 equals an absent one.
             RecommendationPeopleReason recommendation = (RecommendationPeopleReason) other;
             if (!dy7.c(this.person, recommendation.person)) {
                 return false;
@@ -78,7 +91,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over person, role, watchedRoles, watchedCount and titles, with
-        // null lists contributing 0; person is dereferenced directly.
+        // null lists contributing 0; person is dereferenced directly. suppliedFields is left out,
+        // as in equals.
         int personHash = this.person.hashCode();
         int propertyHash = FragmentUtils.hashOfString(31 * personHash, 31, this.role);
         List<String> watchedRoles = this.watchedRoles;
@@ -102,6 +116,42 @@
         return StringBuilderKt.appendTail(sb, this.titles, ")");
     }
 
+    /**
+     * Whether the mask marked watchedRoles. If true, a null watchedRoles was passed in as null; if
+     * false, the field was absent.
+     */
+    public final boolean isWatchedRolesSupplied() {
+        return this.isSupplied(WATCHED_ROLES_BIT);
+    }
+
+    /**
+     * Whether the mask marked watchedCount. If true, a watchedCount of 0 is a real count; if false,
+     * the 0 only stands for an absent field.
+     */
+    public final boolean isWatchedCountSupplied() {
+        return this.isSupplied(WATCHED_COUNT_BIT);
+    }
+
+    /**
+     * Whether the mask marked titles. If true, a null titles was passed in as null; if false, the
+     * field was absent.
+     */
+    public final boolean isTitlesSupplied() {
+        return this.isSupplied(TITLES_BIT);
+    }
+
+    /**
+     * Whether the mask marked at least one of watchedRoles, watchedCount and titles. False means
+     * the reason was built from person and role alone.
+     */
+    public final boolean isAnyOptionalSupplied() {
+        return this.isSupplied(OPTIONAL_BITS);
+    }
+
+    private boolean isSupplied(int bits) {
+        return (this.suppliedFields & bits) != 0;
+    }
+
     static {
         Companion = new SettingsCompanion();
         var provider14 = new RouteProvider((byte) 14);
